When this case-history screen is opened with "ShowOnclick" set to "false", it is meant to be view-only, but it does not look or act like it. The camera and album entries stay on screen and still work, so a viewer can take or pick photos and start uploads. The picture-selection text stays visible but does nothing. The date and remark fields still react to touch although tapping them has no effect. In view-only mode, every editing entry should be hidden or visibly inert. Viewing pictures in the gallery should keep working.

Today the read-only branch at the end of initViews only works when showOnClick equals the exact string "false". It clears the click listeners on dayText, remarkText and selectPicText, hides titleRightIcon and removes the grid's long-press listener. Its own comment says the camera and album layouts keep their listeners in both modes. So cameraLayout and albumLayout remain fully active. A tap on cameraLayout still creates tempFile and starts the camera with cameraRequestCode. A tap on albumLayout still opens the album with albumRequestCode. Both results lead into uploadSelectedPics, which shows the upload dialog and starts a PicUploadTask for each file. The upload callback probably adds the uploaded pictures to the record, so a screen meant for viewing can still change the data.

The second problem is how the screen looks. Passing null to setOnClickListener removes the listener but leaves the view clickable. Any pressed-state background on dayText and remarkText still reacts to touch, so the fields look tappable and do nothing. selectPicText stays on screen as a control that cannot be used. A viewer gets no sign that the screen is read-only. Controls seem to be broken instead.

One fix would be to keep all the views and guard each case in clickListener with a showOnClick check. I prefer to change the views. That way the mode is settled once, in one place, and the switch does not need a second condition in every branch. Hiding the picture entries is also clearer than leaving them visible but inert. UpdateInfoClickListener, a separate listener class, also calls showDatePicker and submitCaseHistory. That is another reason not to put the mode check into the click handlers: the views themselves should be the single point that decides.

I move the read-only setup out of initViews into its own private method, and initViews calls it under the same "false" check. The method clears the listeners and the clickable flag on dayText and remarkText. It clears the listeners on selectPicText, cameraLayout and albumLayout and sets all three to GONE. It hides titleRightIcon and also drops its listener, and it removes the grid's long-press listener as before. The grid's item click listener stays, so tapping a picture still opens openGallery. That is the one interaction that makes sense for a viewer. The method runs after bindCaseData and initUploadDialog, as the old block did, so nothing it touches is still null.

Using GONE rather than INVISIBLE lets the layout close up the space the entries used. I cannot be sure what the parent layouts look like. cameraLayout and albumLayout may sit inside priceLayout, which onActivityResult toggles. Either way, GONE on the entries themselves is correct. In read-only mode no screen is started for a result any more: the remark, date, album and camera paths are all cut off. So onActivityResult and its priceLayout toggle are probably never reached in that mode.

Take an example. With showOnClick "false", a tap on the camera entry today opens the camera. A successful shot then sets uploadedCount to 0 and totalPicCount to 1 and shows the upload dialog. After the change the camera entry is not on screen. A touch on dayText today can flash its pressed background and nothing opens. After the change dayText is not clickable, so it shows no pressed state.

In the other case, showOnClick is null or any value other than "false", such as "true". The check is unchanged, so the new method never runs. Every listener set earlier in initViews stays, and nothing is hidden except what the layout already defines. The editable screen behaves exactly as before. The done button still submits through submitCaseHistory, and the remark still comes back with request code 1.

I also rewrite the class header comment and the comment above the check, because both describe the old read-only behaviour. The inline comment claims the camera and album layouts keep their listeners, which will no longer be true. I add a short description to the showOnClick field. A test should open the screen with "ShowOnclick" set to "false" and check four things: selectPicText, cameraLayout, albumLayout and titleRightIcon are GONE; dayText and remarkText report isClickable false; a long press on a grid item does nothing; a tap on an item still starts the gallery. A second test with the extra left out should find all entries visible and clickable.

@@ -5,8 +5,10 @@
  * values through CourseDiseaseSaveTask. Pictures arrive three ways: the album screen started with
  * request 999 returns pictures that are appended straight to the grid, while the album picker
  * (2000) and the camera (2001) return local files that are each uploaded by a PicUploadTask under
- * a shared progress dialog. When the "ShowOnclick" extra is "false", the date, remark,
- * picture-selection and long-press listeners are removed and the done button is hidden.
+ * a shared progress dialog. When the "ShowOnclick" extra is "false", the screen is view-only: the
+ * date and remark texts stop responding to touch, the picture-selection text, the camera and album
+ * entries and the done button are hidden, and the long-press listener is removed. Tapping a
+ * picture still opens the gallery.
  */
 package com.fenvorio.neurology.activity;
 
@@ -106,6 +108,10 @@
 	CaseHistoryUpdatePicAdapter picAdapter;
 	private String id;
 	private String relationId;
+	/**
+	 * Value of the "ShowOnclick" extra. Only the exact string "false" puts the screen into
+	 * view-only mode; null or any other value keeps it editable.
+	 */
 	private String showOnClick;
 	
 	private DatePickerDialog datePickerDialog;
@@ -198,17 +204,36 @@
 		// uploadSelectedPics writes to them.
 		initUploadDialog(); // 配置上传进度dialog
 
-		// Only the exact string "false" disables editing; null or any other value keeps it. The
-		// camera and album layouts keep their listeners in both modes.
+		// Only the exact string "false" disables editing; null or any other value keeps it.
 		if ("false".equals(showOnClick)) {
-		
-			dayText.setOnClickListener(null);
-			remarkText.setOnClickListener(null);
-			selectPicText.setOnClickListener(null);
-			titleRightIcon.setVisibility(View.GONE);
-			picGrid.setOnItemLongClickListener(null);
-		}
-		
+			applyReadOnlyMode();
+		}
+		
+	}
+	
+	/**
+	 * 只读模式：隐藏所有编辑入口
+	 * Clearing a listener leaves a view clickable, so the date and remark texts are also made
+	 * unclickable and no longer show a pressed state. The picture entries and the done button are
+	 * hidden rather than left visible but inert. The grid keeps its tap listener, so pictures can
+	 * still be opened in the gallery.
+	 */
+	private void applyReadOnlyMode() {
+		dayText.setOnClickListener(null);
+		dayText.setClickable(false);
+		remarkText.setOnClickListener(null);
+		remarkText.setClickable(false);
+		
+		selectPicText.setOnClickListener(null);
+		selectPicText.setVisibility(View.GONE);
+		cameraLayout.setOnClickListener(null);
+		cameraLayout.setVisibility(View.GONE);
+		albumLayout.setOnClickListener(null);
+		albumLayout.setVisibility(View.GONE);
+		
+		titleRightIcon.setOnClickListener(null);
+		titleRightIcon.setVisibility(View.GONE);
+		picGrid.setOnItemLongClickListener(null);
 	}
 
 
